A note's entry list can only grow at the end. An editor that lets a user put a picture between two paragraphs, drop the entry at a given position or reorder entries has nothing to call. It would have to reach into `contents` directly and repeat the matching and bounds logic itself.

The editing calls also don't say whether they did anything. `setItem` silently ignores an index past the end but throws on a negative one. `removeItem` never says whether it found a match.

Wanted: a note can insert an entry at a position, remove by position, move an entry to a new position and find an entry's position. Positional calls handle any out-of-range index the same way and report through their result whether anything changed, instead of throwing.

Today a note's entries are managed through three methods. `addItem` builds a `TravelNoteItem` and appends it to `contents`. `setItem` rewrites the type and content of the entry at an index. `removeItem` walks the list with an `Iterator` and removes the first entry whose type matches and whose content is equal (null matching null). Nothing places an entry anywhere but at the end, nothing removes an entry by position, and nothing moves one. For a travel note, where text and images alternate and the order is the story, these are exactly the operations an editing screen needs.

The bounds handling is also uneven. `setItem` only checks `index < this.contents.size()`. An index at or past the end is quietly ignored, but a negative index goes straight to `ArrayList.get` and throws `IndexOutOfBoundsException`.

Take a note with three entries. `setItem(5, 0, "x")` does nothing and says nothing, while `setItem(-1, 0, "x")` throws. Neither return value tells the caller what happened, because the method is `void`. The same is true of `removeItem`: a caller that wants to know whether the entry was there has to compare sizes before and after.

I want one rule for every method that takes a position. An index that doesn't name an existing entry leaves the list untouched, and the method reports that through its result. Insertion is the one exception to "existing entry", because inserting at the size is a legal append. So `insertItem` accepts 0 through `size()` inclusive, and everything else is checked against 0 through `size() - 1`.

I'll put that second check in a small private `isIndexInRange` so `setItem`, `removeItemAt` and `moveItem` can't drift apart. With the new lines, `setItem(5, 0, "x")` and `setItem(-1, 0, "x")` on a three-entry note both return false and leave the list as it was. `setItem(1, 1, "a.jpg")` rewrites the entry in place and returns true.

I considered throwing on a bad index everywhere, matching `ArrayList`. The file's existing contract points the other way, though. `setItem` already treats a too-large index as a no-op, and the comment on it says so. Making it throw now would break any caller leaning on that. Extending the quiet behaviour to negative indexes and adding a boolean result keeps every call that works today working. It also turns the one case that used to throw into a plain false.

Changing `setItem` and `removeItem` from `void` to `boolean` is source-compatible. Existing calls are statements and simply discard the result. The test data in `testData` only calls `addItem`, which keeps its signature and behaviour.

Building an entry is now needed in two places, `addItem` and `insertItem`. So I'll move the three lines that create and fill a `TravelNoteItem` into a private `createItem`. It has to be an instance method because `TravelNoteItem` is a non-static inner class and needs the enclosing note. Calling `new TravelNoteItem()` from an instance method supplies that implicitly, just as `addItem` does now. `addItem` becomes a one-line append of `createItem(type, content)`, with no change in what ends up in the list. I'll also extend the comment on `TravelNoteItem` so it names `insertItem` alongside `addItem` as a creator.

For removal, I'll split the matching out of `removeItem` into a public `indexOfItem`. It returns the position of the first entry with the given type and equal content, or -1, following `ArrayList.indexOf`. The null rule stays exactly as written today: null content matches only null content, and everything else goes through `equals`.

`removeItemAt` removes by position and returns the removed entry, or null for an index out of range. `removeItem` then becomes `removeItemAt(indexOfItem(type, content)) != null`. The -1 from a miss falls out naturally as an out-of-range index, so no extra branch is needed. This also removes the only use of `Iterator`, so its import goes.

The old comment about avoiding `ConcurrentModificationException` no longer applies, since nothing removes while iterating. "Only the first match" is still true, because `indexOfItem` returns at the first hit. I'll keep that sentence and add that the result says whether anything matched.

Returning the removed entry from `removeItemAt`, rather than a boolean, is deliberate. An editor undoing a delete can hand the same entry's type and content back to `insertItem` at the same index. Entries added through `addItem` and `insertItem` never hold null themselves, since they come from `createItem`, so null is unambiguous as "nothing removed" unless a caller puts a null into the public `contents` directly.

`moveItem(from, to)` requires both positions to name existing entries. It removes the entry at `from` and inserts it at `to`, so the entry ends up at index `to` and the ones in between shift by one.

For [a, b, c], `moveItem(0, 2)` removes a to leave [b, c], then adds it at 2 to give [b, c, a]. `moveItem(2, 0)` gives [c, a, b]. After the removal the list has one entry fewer, and `to` is at most the old `size() - 1`, which equals the new size. That is always a legal insertion point, so the add cannot throw. When `from == to` I skip the remove-and-add and still return true, because the request was valid and the list already satisfies it. `moveItem(0, 3)` on three entries returns false and changes nothing.

Edge cases I want a test to pin down:
- On an empty note, `insertItem(0, …)` succeeds, `insertItem(1, …)` and `insertItem(-1, …)` fail, and `removeItemAt(0)` returns null.
- `indexOfItem` finds an entry whose content is null only when asked for null.
- With duplicate entries, `removeItem` removes only the first one and `indexOfItem` afterwards finds the second at the shifted position.
- `setItem` with a negative index returns false rather than throwing.
- `moveItem` keeps the list size, and moving one step down and back restores the original order.
- `addItem` on the sample data in `testData` still produces the alternating text and image sequence in the same order.

Finally, the class comment at the top lists the item methods by name. I'll rewrite that part so it names the new ones and states the in-range rule. The rest of that comment, about the static store and the shared `Random`, stays as it is, because none of that behaviour changes.

@@ -1,6 +1,9 @@
 /*
  * Models a travel note: author and cover data, a favor flag with its count, and an ordered list of
- * text and image entries changed through addItem, setItem and removeItem. A static list acts as an
+ * text and image entries. Entries are appended with addItem, placed at a position with insertItem,
+ * changed with setItem, looked up with indexOfItem, removed with removeItem or removeItemAt and
+ * reordered with moveItem; the methods that take a position report through their result whether it
+ * was in range instead of throwing. A static list acts as an
  * in-memory store. testData fills it once with three sample notes, and getNoteById and addNote
  * build it first if it is still null, so they can be called in any order. generateRandomInfo sets
  * the creation date and favor count from one shared Random that is made on first use.
@@ -11,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Random;
 
 import mobi.norvetra.youbei.R;
@@ -20,7 +22,8 @@
 	
 	/**
 	 * An entry holds either text or an image file name in content, depending on type. It is a
-	 * non-static inner class, so it needs an enclosing note; addItem creates it that way.
+	 * non-static inner class, so it needs an enclosing note; addItem and insertItem create it that
+	 * way.
 	 */
 	public class TravelNoteItem {
 		/**
@@ -86,38 +89,78 @@
 
 	//添加内容
 	public void addItem(int type, String content) {
-		TravelNoteItem item = new TravelNoteItem();
+		this.contents.add(createItem(type, content));
+	}
+	
+	//在指定位置插入内容
+	public boolean insertItem(int index, int type, String content) {
+		// Positions run from 0 to the current size inclusive; inserting at the size is the same as
+		// addItem. Any other index leaves the list unchanged and returns false.
+		if (index < 0 || index > this.contents.size()) {
+			return false;
+		}
+		this.contents.add(index, createItem(type, content));
+		return true;
+	}
+	
+	//重设条目内容
+	public boolean setItem(int index, int type, String content) {
+		// An index that is negative or at or past the end leaves the list unchanged and returns
+		// false.
+		if (!isIndexInRange(index)) {
+			return false;
+		}
+		TravelNoteItem item = this.contents.get(index);
+		// The entry is changed in place, so its position in the note stays the same.
 		item.type = type;
 		item.content = content;
-		this.contents.add(item);
-	}	
-	
-	//重设条目内容
-	public void setItem(int index, int type, String content) {
-		// An index at or past the end leaves the list unchanged and reports nothing.
-		if (index < this.contents.size()) {
-			TravelNoteItem item = this.contents.get(index);
-			// The entry is changed in place, so its position in the note stays the same.
-			item.type = type;
-			item.content = content;
-		}
-	}
-	
-	//删除第一个类型和内容都相同的条目
-	public void removeItem(int type, String content) {
-		Iterator<TravelNoteItem> iterator = this.contents.iterator();
-		while (iterator.hasNext()) {
-			TravelNoteItem item = iterator.next();
+		return true;
+	}
+	
+	//查找第一个类型和内容都相同的条目的位置
+	public int indexOfItem(int type, String content) {
+		for (int i = 0; i < this.contents.size(); i++) {
+			TravelNoteItem item = this.contents.get(i);
 			// A null content matches only an entry whose content is also null; any other value is
 			// compared with equals.
 			if (item.type == type && (item.content == null ? content == null : item.content.equals(content))) {
-				// Removing through the iterator avoids a ConcurrentModificationException, and the
-				// break means only the first match goes, even when there are duplicates.
-				iterator.remove();
-				break;
+				return i;
 			}
 		}
-	}		
+		// -1 means no entry matches, the same convention as ArrayList.indexOf.
+		return -1;
+	}
+	
+	//删除第一个类型和内容都相同的条目
+	public boolean removeItem(int type, String content) {
+		// Only the first match goes, even when there are duplicates; the result tells whether
+		// anything matched.
+		return removeItemAt(indexOfItem(type, content)) != null;
+	}
+	
+	//删除指定位置的条目
+	public TravelNoteItem removeItemAt(int index) {
+		// Returns the removed entry, or null when the index is out of range and nothing changes.
+		if (!isIndexInRange(index)) {
+			return null;
+		}
+		return this.contents.remove(index);
+	}
+	
+	//移动条目到新位置
+	public boolean moveItem(int from, int to) {
+		// Both positions must name existing entries. The entry ends up at index to and the ones
+		// between shift by one to close the gap, so moving index 0 to 2 in [a, b, c] gives
+		// [b, c, a].
+		if (!isIndexInRange(from) || !isIndexInRange(to)) {
+			return false;
+		}
+		if (from != to) {
+			TravelNoteItem item = this.contents.remove(from);
+			this.contents.add(to, item);
+		}
+		return true;
+	}
 		
 	//产生一些随机的游记信息
 	public static void generateRandomInfo(TravelNote note) {
@@ -212,4 +255,17 @@
 		}
 		return random;
 	}
+	
+	//创建条目
+	private TravelNoteItem createItem(int type, String content) {
+		TravelNoteItem item = new TravelNoteItem();
+		item.type = type;
+		item.content = content;
+		return item;
+	}
+	
+	//判断位置是否指向一个已有条目
+	private boolean isIndexInRange(int index) {
+		return index >= 0 && index < this.contents.size();
+	}
 }
